Correcting text in the user input dialog is awkward. After every keystroke the caret leaves the place being edited and jumps to the end of the field, or to the last position the validator allows. Dictation always overwrites the whole field, even when only one word is selected. A selection can also reach past the position the validator allows.

The caret should stay where the user is editing. Dictation should replace only the selected text, if there is any, and otherwise the whole field as today. A selection should never extend past the allowed position.

The caret problem comes from the way `afterTextChanged` writes the normalized text back. It calls `editable.clear()` and then `editable.insert(0, prevText)` on every user edit, even when `prevText` equals what the field already contains. Clearing collapses the selection to 0, and inserting at 0 then pushes the caret behind the inserted text, so the place where the user was typing is lost.

When `toNumber` returns a position, the result is no better for someone correcting a digit. The watcher calls `setSelection(it)` unconditionally, so the caret goes to the last permitted position instead of staying beside the changed character. That position is meant as an upper bound, which is how the accessibility delegate treats it, but the watcher uses it as a destination.

Take a validator that leaves plain words unchanged and returns null from `toNumber`. The field holds "helo" with the caret at 3, and the user types "l". The text becomes "hello" with the caret at 4. The present code clears and reinserts the same five characters, and the caret ends at 5, so a following "x" produces "hellox" instead of "hellxo". If the rewrite is skipped because the text is already normalized, the caret simply stays at 4.

The first half of the solution is therefore to compare the current text with `prevText` and leave the `Editable` alone when they match. This probably covers most keystrokes. It should also be kinder to the keyboard's composing region, which a full rewrite is likely to disturb.

The second half is the case where normalization really changes the text, because then a caret index in the raw text means little in the normalized text. I want a small function, `translateCaret`, that maps one to the other. It first checks whether everything behind the caret survives as a common suffix, then whether everything in front of it survives as a common prefix. Only if neither holds does it count letters and digits before the caret and walk past the same number in the normalized text.

Suppose a validator groups digits by thousands and returns null from `toNumber`. The field holds "1,234" with the caret at 2, and the user types "5". The raw text is "1,5234" with the caret at 3, and it normalizes to "15,234". Today the caret lands at 6. With the mapping, the three characters behind the caret match the common suffix "234", so the caret lands at 6 minus 3, which is 3, still in front of the 2.

Checking the suffix first matters for ordinary typing at the end. There the tail has length 0, which always qualifies, so the caret goes to the end of the normalized text even if the validator appends something. After that the `toNumber` limit applies, so a user who types at the very end of the raw text gets the same caret as today. The counting fallback handles changes such as upper-casing: "abc" with the caret at 2 becoming "ABC" shares no prefix or suffix, and two letters counted from the front give 2 again.

I considered only remembering the old index and clamping it to the new length. That is shorter, but it drifts by one whenever a separator is added or removed before the caret. Knowledge about separators could also live in the validator, but that would need a new operation there, while comparing the two strings works with whatever `normalize` returns.

Both the watcher and the delegate need the limit, so I put it into `caretLimit`, which falls back to the text length when `toNumber` returns null. It also restricts the result to the bounds of the text. Today a position beyond the text would make `setSelection` throw; I have no evidence that a validator returns one, but the restriction costs nothing.

The delegate has its own gap, because it looks only at `selectionStart`. If the field holds "12 kg" and the limit is 2, selecting everything gives 0 to 5. The start is not greater than 2, so the selection is left alone and the next key overwrites the unit. `clampSelection` limits both ends, which turns that selection into 0 to 2. A selection lying entirely beyond the limit still collapses onto it, as it does now. The `skipUpdate` condition has to remain, so that intermediate selection events during the rewrite are ignored.

Dictation belongs to the same problem, since `onRecorded` calls `setText` and discards whatever was there. With "call anna now" in the field, "anna" selected and "hanna" recognized, the result today is just "hanna". Replacing only the selected range gives "call hanna now". I keep the full replacement when nothing is selected, because dictating again is the natural way to retry a misheard phrase, and inserting at the caret would leave the old attempt in place.

Preserving the caret has a side effect on that full replacement. `setText` leaves the caret at 0, and the present clear and insert happens to move it to the end. Once the watcher respects the caret, dictated text would leave it at the front, so the dictation path has to move it to the limit explicitly. When replacing a range, I collapse the selection to its end first, so that the caret follows the new text and the watcher maps a single position. It still has to be checked on a device that starting speech recognition leaves the field's selection intact.

Callers should notice nothing in the API. `ValueInputSheet` builds the dialog from an activity, an input type and a language with a trailing lambda. Making `userInputType` a private property, so that the helpers can reach the validator, leaves that call valid. Validation and the status text still work on `prevText` exactly as before.

Tests should pin down the mapping first: caret at the end, a separator added before the caret, a dropped character and a change of case. Beyond that, I would cover typing in the middle of already normalized text, a full selection being cut at the `toNumber` limit, and dictation with and without a selection. The last of these should also assert that the caret ends behind the dictated text.

@@ -2,9 +2,11 @@
  * A bottom sheet that collects one line of text for a given user input type, either typed or
  * dictated through speech recognition, and reports it through ValueCallback. The constructor does
  * all the wiring: it inflates the form, routes speech results into the input field, and connects
- * OK and Cancel, both of which hide the keyboard and dismiss. A TextWatcher rewrites each edit
- * into the validator's normalized form and shows or hides the status text. An accessibility
- * delegate keeps the cursor from moving past the position the validator's toNumber returns.
+ * OK and Cancel, both of which hide the keyboard and dismiss. A TextWatcher brings each edit
+ * into the validator's normalized form, keeps the caret at the place being edited, and shows or
+ * hides the status text. Dictated text replaces the selection, or the whole text when nothing is
+ * selected. An accessibility delegate keeps the caret and both ends of a selection from moving
+ * past the position the validator's toNumber returns.
  */
 package app.sheet
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.binding.FormBaseBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,10 +30,39 @@
 import com.xf.smcp.util.UiHelper
 import app.holder.PhraseViewHolder.ResultCallback
 
-class AddUserInputDialog(private val activity: AbstractSmcpActivity, userInputType: UserInputTypeEnum, private val language: LanguageEnum, private val callback: ValueCallback) : BottomSheetDialog(activity, R.style.NarrowBottomSheetDialog), UiHelper {
+class AddUserInputDialog(private val activity: AbstractSmcpActivity, private val userInputType: UserInputTypeEnum, private val language: LanguageEnum, private val callback: ValueCallback) : BottomSheetDialog(activity, R.style.NarrowBottomSheetDialog), UiHelper {
 
     companion object {
         private val TAG: String = AddUserInputDialog::class.java.simpleName
+
+        /**
+         * Maps a caret position in the raw text to the matching position in its normalized form.
+         */
+        private fun translateCaret(rawText: String, rawCaret: Int, normalizedText: String): Int {
+            // Everything behind the caret is unchanged, so the distance to the end is kept. A
+            // caret at the end of the raw text always takes this path and stays at the end.
+            val tailLength = rawText.length - rawCaret
+            if (tailLength <= rawText.commonSuffixWith(normalizedText).length) {
+                return normalizedText.length - tailLength
+            }
+
+            // Everything in front of the caret is unchanged, so the position itself is kept.
+            if (rawCaret <= rawText.commonPrefixWith(normalizedText).length) {
+                return rawCaret
+            }
+
+            // Both sides changed: go behind as many letters and digits as preceded the caret
+            // before, ignoring separators that normalization adds or removes.
+            var remaining = rawText.take(rawCaret).count { it.isLetterOrDigit() }
+            var caret = 0
+            while (remaining > 0 && caret < normalizedText.length) {
+                if (normalizedText[caret].isLetterOrDigit()) {
+                    remaining--
+                }
+                caret++
+            }
+            return caret
+        }
     }
 
     init {
@@ -39,13 +71,13 @@
         AppUtils.Helper.setBottomSheetTitleRes(activity, this, binding.bottomSheetTitle.rootLayout, R.string.label_user_input)
         applyWindowStyle(window!!)
 
-        // Speech input fills the input field with the recognized text
+        // Speech input replaces the selected part of the input field, or all of it
         binding.hintText.setOnPulseClick(activity) {
             (activity as AbstractRecordableSmcpActivity).startSpeechRecognition(language, object : ResultCallback {
-                // Setting the recognized text fires the TextWatcher below, so dictated text is
+                // Applying the recognized text fires the TextWatcher below, so dictated text is
                 // normalized and validated exactly like typed text.
                 override fun onRecorded(text: String, soundUri: Uri?) {
-                    binding.inputField.setText(text)
+                    applyDictation(binding.inputField, text)
                 }
 
                 override fun clearPartialResult() {
@@ -104,7 +136,7 @@
 
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                     // Normalization is skipped while the watcher's own rewrite is in progress, so
-                    // the clear and insert below cannot overwrite prevText with intermediate text.
+                    // the replacement below cannot overwrite prevText.
                     if (text.toString() != prevText && !skipUpdate) {
                         prevText = userInputType.validator.normalize(text.toString())
                     }
@@ -115,19 +147,23 @@
                         return
                     }
 
-                    // The flag must be set before clear and insert because both edits re-enter
-                    // this watcher; without it afterTextChanged would keep rewriting the text and
-                    // recursing.
+                    // The flag must be set before the rewrite because replacing the text re-enters
+                    // this watcher and moves the selection, which the accessibility delegate would
+                    // otherwise correct too early.
                     skipUpdate = true
-                    // Replace the content of the existing Editable with the formatted text
-                    editable.clear()
-                    editable.insert(0, prevText)
-
-                    // When toNumber yields a position, the cursor is moved there after the
-                    // rewrite; on null the selection stays wherever the insert left it.
-                    userInputType.validator.toNumber(prevText)?.let {
-                        setSelection(it)
-                    }
+
+                    // Text that is already normalized is left alone, which also leaves the caret
+                    // where the user is editing. Otherwise the content of the existing Editable is
+                    // replaced and the caret is put back at the matching place.
+                    val rawText = editable.toString()
+                    if (rawText != prevText) {
+                        val caret = translateCaret(rawText, maxOf(selectionEnd, 0), prevText)
+                        editable.replace(0, editable.length, prevText)
+                        setSelection(minOf(caret, editable.length))
+                    }
+
+                    // The toNumber position is only an upper bound for the caret.
+                    clampSelection(this@apply)
 
                     // The status text shows only while the normalized text fails validation for
                     // the dialog's language.
@@ -145,15 +181,11 @@
                 override fun sendAccessibilityEvent(host: View, eventType: Int) {
                     super.sendAccessibilityEvent(host, eventType)
 
-                    // On every selection change the caret is pulled back to the toNumber position
-                    // if it lies beyond it, but not during the watcher's own rewrite, which places
-                    // the cursor itself.
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                        userInputType.validator.toNumber(binding.inputField.text.toString())?.let {
-                            if (!skipUpdate && binding.inputField.selectionStart > it) {
-                                setSelection(it)
-                            }
-                        }
+                    // On every selection change both ends of the selection are pulled back to the
+                    // toNumber position if they lie beyond it, but not during the watcher's own
+                    // rewrite, which places the caret itself.
+                    if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED && !skipUpdate) {
+                        clampSelection(binding.inputField)
                     }
                 }
             })
@@ -171,6 +203,40 @@
 
     fun getLanguage(): LanguageEnum {
         return language
+    }
+
+    /**
+     * Puts recognized text in place of the selection, or of the whole text if nothing is selected.
+     */
+    private fun applyDictation(field: EditText, text: String) {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start in 0 until end) {
+            // A caret collapsed to the end of the range moves behind the text that replaces it.
+            field.setSelection(end)
+            field.text.replace(start, end, text)
+        } else {
+            // setText leaves the caret at the front, so it is moved behind the dictated text.
+            field.setText(text)
+            field.setSelection(caretLimit(field.text.toString()))
+        }
+    }
+
+    /**
+     * Returns the last caret position allowed in the text: the validator's toNumber position, or
+     * the end of the text if there is none.
+     */
+    private fun caretLimit(text: String): Int {
+        return userInputType.validator.toNumber(text)?.coerceIn(0, text.length) ?: text.length
+    }
+
+    private fun clampSelection(field: EditText) {
+        val limit = caretLimit(field.text.toString())
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start > limit || end > limit) {
+            field.setSelection(minOf(start, limit), minOf(end, limit))
+        }
     }
 
     /**
